Our warning dialog about the network connection always closes itself the moment its single button is pressed, before the caller's listener runs. That prevents flows where pressing the button starts another attempt and the dialog should stay up until the caller knows the outcome. Instead, the screen has to re-show the dialog or build a new one. Callers should be able to choose, per dialog, whether the button closes it. The current behaviour must stay the default so existing screens behave exactly as they do now, and back-button cancelling should be unaffected.

Right now the button's click handler always does two things in a fixed order. It calls dismiss() and then, if a listener is set, calls onBtClicked(). The header comment and the inline comment both describe exactly this. The back key cancels the dialog through setCancelable(true) and never reaches the listener. A tap outside does nothing, because setCanceledOnTouchOutside(false) is set.

The gap is that the dismiss is unconditional and happens before the caller is involved. A caller that wants the dialog to stay visible while it does something in response to the press, such as retrying a connection or checking the network again, has no way to do so. By the time onBtClicked() runs, the window is already closing. One workaround is to call show() again from inside the listener, which makes the dialog flicker. The other workaround is to build a fresh instance, which loses the text set by showWirelessText.

I want a per-instance option, on by default, that decides whether the button dismisses the dialog. When it is off, the handler only notifies the listener, and the caller closes the dialog itself with dismiss() whenever it decides to. I'll keep it as a plain boolean field, dismissOnBtClick, initialised to true. I'll add a setter and a matching getter next to setOnBtClickListener, since that is where callers already configure the button.

I considered changing OnBtClickListener so that onBtClicked() returns a boolean saying whether to close the dialog. That would break every existing implementation. The base activity creates an anonymous OnBtClickListener, so that route would force changes in other files for no gain. Adding a second listener type for "click without dismiss" would also duplicate the interface. A separate flag leaves the interface and every current implementation untouched, and it reads naturally at the call site.

I also thought about tying the new option to cancelability, so that back would be blocked while the dialog is kept open. That is a separate concern, and Dialog already exposes setCancelable for it. I'll leave the setCancelable(true) call as it is. Back keeps cancelling without calling the listener in both modes, and the inline comment will say so explicitly.

Here is an example with the default. The caller never touches the new setter, so dismissOnBtClick stays true. A press calls dismiss() and then onBtClicked(), in that order, exactly as today, so afterwards isShowing() is false. The base activity never calls the setter, so its connectDialog keeps this behaviour and still gets the same callback. showWirelessText is untouched, so passing the current SSID and the LAN flag produces the same text and visibility as before.

With the option turned off, a press skips dismiss() and only calls onBtClicked(). The dialog is still showing when the listener runs and stays showing afterwards unless the listener calls dismiss(). If no listener is set at all, the button then does nothing visible. That is a legitimate but odd configuration, and I'll mention in the setter's comment that the caller takes over dismissing. Switching the flag while the dialog is showing is fine, because the handler reads the field on each click rather than capturing it at construction.

Some comments become false and need updating. The file's header comment says the button dismisses the dialog and then notifies the listener; it becomes "by default" and mentions the option to keep it open. The inline comment in the click handler gets the same qualification. The new field gets a short comment stating its default.

A test should pin down three things. A newly constructed dialog reports the option as on, and a click both dismisses the dialog and calls the listener once. After turning the option off, a click calls the listener once and leaves isShowing() true. Pressing back cancels without invoking onBtClicked() in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning dialog with one button that dismisses it and then notifies an optional listener.
+ * Shows a warning dialog with one button that, by default, dismisses it and then notifies an optional
+ * listener; callers can instead keep the dialog open on click and dismiss it themselves.
  * showWirelessText fills the message from one of two string templates.
  */
 package com.belvevex.network.dialog;
@@ -24,6 +25,10 @@
      */
     private TextView content1Text, wirelessText, btText;
     private OnBtClickListener listener;
+    /**
+     * When true (the default) the button dismisses the dialog before notifying the listener.
+     */
+    private boolean dismissOnBtClick = true;
 
     public MqttDialog(Context context) {
         super(context);
@@ -34,9 +39,11 @@
         btText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; back also cancels without
-                // calling the listener.
-                dismiss();
+                // By default the dialog is dismissed before the listener runs. With dismissOnBtClick
+                // off it stays open and the listener decides when to dismiss. Back always cancels
+                // without calling the listener.
+                if (dismissOnBtClick)
+                    dismiss();
                 if (listener != null)
                     listener.onBtClicked();
             }
@@ -69,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether pressing the button dismisses the dialog. Defaults to true. When false the
+     * dialog stays showing after the listener is notified and the caller must call dismiss() itself.
+     * Cancelling with back is not affected.
+     */
+    public void setDismissOnBtClick(boolean dismissOnBtClick) {
+        this.dismissOnBtClick = dismissOnBtClick;
+    }
+
+    public boolean isDismissOnBtClick() {
+        return dismissOnBtClick;
+    }
+
     public interface OnBtClickListener {
         void onBtClicked();
     }
